The house edit screen only knows two editor types: basic info and introduction. If it is started with any other type, such as 1, it opens an empty page with no editor, and the close button silently does nothing. Nothing tells the caller that the value was wrong.

The start methods should reject an unsupported type at the call site, so the mistake shows up where it is made. If the activity still receives an unknown type through an Intent built some other way, it should close itself rather than show a dead page. Types 0 and 2, and a missing type extra, must behave as they do now.

Today both start methods put whatever int they are given under INTENT_PARAMS_TYPE. onCreate reads it back with a default of 0 and switches on BASEINFO and INTRODUCE. The default branch just breaks. The transaction is then committed empty, and the close listener is wired anyway. The javadoc already admits the result: any other value opens the screen with no fragment and a close button that does nothing. The field comment says both fields stay null for an unknown type. So the weakness is documented but not handled. A caller that passes the wrong constant gets a blank activity and no hint of why.

The fix belongs in two places, because there are two ways in. The start methods are how the app launches this screen. The detail fragments call them with 2, and with 0 plus a flag. A bad type there is a programming error, so I want it to fail right away with an IllegalArgumentException that names the value. I add a small private check shared by both overloads so the rule is stated once. The second way in is any Intent aimed at this activity that was not built by start. onCreate cannot throw usefully at that point, so it should finish() and return as soon as it sees an unsupported type. That skips the transaction, the title, and the close listener.

I considered treating an unknown type as BASEINFO, the way a missing extra already does. That would hide the caller's mistake and open the wrong editor, which is worse than opening none. I also considered checking only in onCreate. That keeps start quiet, but the error then surfaces as a screen flashing shut, far from the code that caused it. Checking in both places gives a loud failure at the call site and a safe exit for stray Intents.

The check in onCreate must come after super.onCreate, because the base class needs to finish its own setup before the activity can be finished cleanly. It must come before beginTransaction and the lookup of the restored fragment, so nothing is added to the container. The missing-extra case is not touched: getIntExtra still returns 0, and 0 is a supported type, so the basic-info editor still appears. Recreation is unaffected for valid types, because the restored-fragment reuse sits below the check.

With unknown types leaving early, two comments become false and need rewording. The first is the remark after the switch that the transaction is committed empty when no case matches. The second is the field comment saying both fields stay null for an unknown type. Now one of the two fields is always set by the time the close listener is wired. The default branch of the switch stays as it is. It is unreachable, but harmless.

Some examples. A call of start with type 1 today starts the activity, adds no fragment, and leaves the close button inert. With the check, the call throws IllegalArgumentException("Unsupported house edit type: 1") and no activity starts. An Intent carrying type 5 that reaches onCreate today shows the same empty page. With the check, the activity calls finish() and returns. A call with type 2 still sets the title to 房源介绍编辑 and adds HouseDescribeEditFragment, exactly as before. A call with 0 and isForeclosure still opens the basic-info editor.

The existing callers pass 2, or 0 with a boolean, so none of them starts throwing. The IS_FORECLOSURE extra and the two public constants keep their names and values, so nothing stored in Intents changes shape.

Tests should pin down four things. Both start overloads throw for 1 and for a negative value, and do not throw for BASEINFO or INTRODUCE. An activity launched from a hand-built Intent with type 1 is finishing, and its fragment container is empty. An Intent with no type extra still ends up with HouseIntroEditFragment. Recreating a valid INTRODUCE screen still reuses the restored fragment instead of adding a second one.

@@ -47,10 +47,11 @@
     HouseEditPresenter presenter;
 
     /**
-     * type should be BASEINFO or INTRODUCE. Any other value, such as 1, opens the screen with no
-     * fragment and a close button that does nothing.
+     * type must be BASEINFO or INTRODUCE. Any other value, such as 1, is rejected with an
+     * IllegalArgumentException before the activity is started.
      */
     public static void start(HouseDetailModel houseDetailModel, Context context, int type) {
+        checkType(type);
         Intent intent = new Intent(context, HouseEditActivity.class);
         intent.putExtra(INTENT_PARAMS_HOUSE_MODEL, houseDetailModel);
         intent.putExtra(INTENT_PARAMS_TYPE, type);
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Same as the other start method, plus the IS_FORECLOSURE boolean extra under its own key.
+     * Same as the other start method, including the check on type, plus the IS_FORECLOSURE
+     * boolean extra under its own key.
      */
     public static void start(HouseDetailModel houseDetailModel, Context context, int type, boolean isForeclosure) {
+        checkType(type);
         Intent intent = new Intent(context, HouseEditActivity.class);
         intent.putExtra(INTENT_PARAMS_HOUSE_MODEL, houseDetailModel);
         intent.putExtra(INTENT_PARAMS_TYPE, type);
@@ -78,6 +81,12 @@
         // If the type extra is missing, it reads as 0, which is BASEINFO, so the basic-info editor
         // is shown.
         int type = getIntent().getIntExtra(INTENT_PARAMS_TYPE, 0);
+        // An Intent built without the start methods may still carry an unknown type. There is no
+        // editor to show for it, so close the screen instead of leaving an empty page behind.
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On recreation, the FragmentManager has already re-added the earlier fragment. Reusing it
         // avoids stacking a second copy in the same container. On first launch this is null, both
@@ -103,8 +112,9 @@
             default:
                 break;
         }
-        // commitAllowingStateLoss does not throw if state was already saved. When type matches no
-        // case, it commits an empty transaction.
+        // commitAllowingStateLoss does not throw if state was already saved. Unknown types have
+        // already finished the activity above, so the transaction holds a new fragment here
+        // unless a restored one was reused.
         transaction.commitAllowingStateLoss();
 
         getViewBinding().layoutToolbarActionbar.layoutClose.setOnClickListener(v -> {
@@ -118,10 +128,20 @@
     }
 
     /**
-     * At most one of these two fields is set, and only in onCreate. Both stay null for an unknown
-     * type, which the close listener's null checks allow for.
+     * At most one of these two fields is set, and only in onCreate. Unknown types finish the
+     * activity before the close listener is wired, so one of them is set whenever it runs.
      */
     private HouseIntroEditFragment fragment;
     private HouseDescribeEditFragment introduse;
 
+    private static boolean isSupportedType(int type) {
+        return type == BASEINFO || type == INTRODUCE;
+    }
+
+    private static void checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported house edit type: " + type);
+        }
+    }
+
 }
